Dragging several apps at once out of the type-8 folder onto this target does the opposite of what a single app gets: they are recorded as private again, removed from the desktop and confirmed with the "private" message. Every app dragged out of that folder should go back to the workspace, with one restore confirmation and no password prompt. A restore that finds no free cell also loses its app from the folder without placing it anywhere. Such an app should stay in its folder, still private, while the others that fit are restored. Making apps private must work as before.

The target does two opposite jobs, and the present code chooses between them too late. `processDroppedItems` first pulls the dragged apps out of their folders, then looks at how many items there are, and only inside the single-item case asks whether `d.source` is a `Folder` whose `folderInfo.itemType` is 8. The question that matters most, which direction the apps are moving in, therefore depends on the size of the selection.

With several items the folder type is never consulted. The loop casts each item to `AppShortcutInfo` and calls `updateAppType` with -1, then everything goes to `deleteItems`, the `private_app_success` toast appears and `showPasswordSetupDialog` runs. For a selection that comes out of the type-8 folder this is plainly the wrong direction: the user asks for the apps back and is told they are private.

The second fault is in the single restore itself. The app is taken out by `removeItem` in the collecting loop, and only afterwards does `findScreenForItem` look for a cell. When the result is negative nothing happens at all: no `addItemToScreen`, no toast, no type change. The app has already left its folder by then, so it sits neither there nor on the workspace.

Two inputs show this. One app in the type-8 folder and a full workspace: today `removeItem` runs, the search gives a negative number, and the folder has lost the app. With the new lines the search comes first, `restoreApp` returns false before touching the folder, and the app is still in it with its type unchanged.

Now take three apps A, B and C from that folder with two free cells. Today all three leave the folder, are recorded as -1 and are handed to `deleteItems`. With the new lines A and B each get a cell, leave the folder and are recorded as 0, while C finds no cell and stays where it is. The user sees `restore_app_success` once.

The fix is to settle the direction before anything is modified. `handleDrop` is the natural place, because `PrivateDropTargetRunnable` already calls it with the drag object, and its signature stays the same. It checks for an empty list, asks `isRestoreDrag`, goes to `restoreApps` or `makeAppsPrivate`, and finishes with `onItemsChanged` and `updateEditState`. Those two calls still follow every non-empty drop, including a restore that places nothing.

I considered simply adding a second type-8 check to the several-items branch. That would mend the message, but the collecting loop would still have emptied the folder before any search, so every app without a cell would be lost, now possibly several at a time. Putting an app back after a failed search is another option, but it needs an add operation on the folder and might change the app's position there. Not removing it until a cell is known is simpler and leaves nothing to undo.

The direction follows the drag source, as the single case does today, rather than each item's own folder. A selection that starts in the type-8 folder probably holds only apps from it, and judging per item could give one drop two opposite results and two messages. An item that is not an `AppShortcutInfo` is passed over on the restore path and stays in its folder, which also avoids the unchecked cast that the several-items loop performs.

Placing apps one at a time is deliberate. `location` is a single pair of coordinates that each search overwrites, so each result has to be used before the next search. Each app also goes through `addItemToScreen` and `addItemsAnimated` before the next one looks for a cell. I expect the workspace to treat a cell as taken after those calls, but that still has to be checked; if occupancy is only updated when the animation ends, two apps could be given the same cell.

A failed search does not stop the loop. The search takes `spanX` and `spanY`, so an app that does not fit says nothing certain about a smaller one after it. The cost is a few extra searches on a full workspace, which is acceptable for a user gesture.

The results are gathered before anything is announced. If at least one app is restored, there is one toast and one `QLAUNCHER_WIFI_COUNT_217` action for the whole drop, then the folder is closed if it is empty, then type 0 is recorded for each restored app. For a single app that keeps the present sequence from the toast onwards. If none fits, there is still no toast, because the only restore text used here announces success; a message about a full workspace would need a new string resource. Since `showPasswordSetupDialog` is not reached, its action is not counted for a restore either.

Folder release needs some care. `releaseFolder` should still run once per folder, so `restoreApps` collects distinct folders and releases them after the placing loop, when their contents are final, and before the possible `closeFolder`. For a single restore this means the release now comes after the app is placed rather than before. I believe that is harmless, but it is worth trying with a folder that ends up empty. It is also worth checking that an app which stays behind is drawn again in the open folder, since its drag view has flown to the button by then.

On the private side I keep the behaviour and only take out what no longer belongs. With the type-8 branch gone, the single case has two arms, another folder or no folder, and they differ in whether `updateAppType` comes before or after the dialog call. It is tempting to merge them, but the order could matter if recording the type influenced the setting that the dialog checks, so both stay. The name `makeAppsPrivate` now says what the method does, and the comments that described three paths have to follow.

Tests should pin the direction first: two apps from a type-8 source are both recorded as 0, with no `deleteItems` and no dialog, while two apps from elsewhere are still recorded as -1. Next comes the full workspace, with one app and with several, asserting that `removeItem` is never called and no type is recorded. A partial fit should show that only the placed apps leave the folder and that it stays open. Last, restoring the final app should close the folder exactly once.

@@ -1,8 +1,9 @@
 /*
- * Marks dragged app shortcuts as private, or puts a single app that was dragged out of a folder of
- * item type 8 back on the workspace. onDrop only starts a fly-in animation of the drag view onto
- * this button. The item work runs through handleDrop into processDroppedItems, which pulls items
- * out of their folders, updates the desktop through dragLayer and records each app's new type with
+ * Marks dragged app shortcuts as private, or puts the apps that were dragged out of a folder of
+ * item type 8 back on the workspace. An app that finds no free cell there stays in its folder.
+ * onDrop only starts a fly-in animation of the drag view onto this button. The item work runs
+ * through handleDrop into restoreApps or makeAppsPrivate, which pull apps out of their folders,
+ * update the desktop through dragLayer and record each app's new type with
  * BehaviorRecordManager. After an app is made private, a password-setup dialog may follow; it is
  * skipped once the "has_private_app" setting is true.
  */
@@ -37,8 +38,19 @@
 public class PrivateDropTarget extends ButtonDropTarget {
 
     /**
+     * Item type of the folder whose apps are restored when they are dropped here.
+     */
+    private static final int PRIVATE_FOLDER_ITEM_TYPE = 8;
+
+    /**
+     * Container argument of addItemToScreen for an app that goes back on the workspace.
+     */
+    private static final long WORKSPACE_CONTAINER = -100L;
+
+    /**
      * Out-parameter for findScreenForItem. After that call it holds the two cell coordinates,
-     * which are then passed to addItemToScreen as the item's x and y.
+     * which are then passed to addItemToScreen as the item's x and y. Each search overwrites it,
+     * so restoreApp uses the result before the next app is looked at.
      */
     private int[] location = new int[2];
 
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Every drag is accepted. In processDroppedItems a single item that is not an AppShortcutInfo
-     * gets no branch of its own.
+     * Every drag is accepted. In makeAppsPrivate a single item that is not an AppShortcutInfo
+     * gets no branch of its own, and restoreApps passes over such items.
      */
     @Override
     public final boolean acceptDrop(DragObject dragInfo) {
@@ -152,10 +164,35 @@
 
     /**
      * Package-level entry point to the item processing. onDrop does not call it directly; onDrop
-     * only starts the animation.
+     * only starts the animation. Where the drag started decides the direction, whatever the
+     * number of items, and it is decided before any item leaves its folder.
      */
     final void handleDrop(DragObject d) {
-        processDroppedItems(d);
+        // A null or empty list returns before anything else, including the workspace refresh and
+        // edit-state update at the end.
+        if (d.items == null || d.items.isEmpty()) {
+            return;
+        }
+
+        if (isRestoreDrag(d)) {
+            restoreApps(d);
+        } else {
+            makeAppsPrivate(d);
+        }
+
+        // Reached in both directions, including a restore that found no free cell. So whenever the
+        // list was non-empty, the workspace is told its items changed and the edit state is
+        // updated.
+        dragLayer.getWorkspace().onItemsChanged();
+        dragLayer.updateEditState();
+    }
+
+    /**
+     * True when the drag started in a folder of item type 8.
+     */
+    private static boolean isRestoreDrag(DragObject d) {
+        return d.source instanceof Folder
+                && ((Folder) d.source).folderInfo.itemType == PRIVATE_FOLDER_ITEM_TYPE;
     }
 
     @Override
@@ -173,14 +210,13 @@
         super.onDragExit(dragInfo);
     }
 
+    /**
+     * Marks every dragged app private. handleDrop has already checked that the list is not empty
+     * and that the drag did not start in a folder of item type 8.
+     */
     @SuppressWarnings("boxing")
-    private void processDroppedItems(DragObject d) {
+    private void makeAppsPrivate(DragObject d) {
         List<DragItem2> dragItems = d.items;
-        // A null or empty list returns before anything else, including the workspace refresh and
-        // edit-state update at the end.
-        if (dragItems == null || dragItems.isEmpty()) {
-            return;
-        }
 
         // itemInfos gathers the non-null infos. items holds each source folder only once, so
         // releaseFolder below runs once per folder even when several dragged apps came from it.
@@ -196,8 +232,9 @@
                     if (!items.contains(dragItems.get(i).folder)) {
                         items.add(dragItems.get(i).folder);
                     }
-                    // Only app shortcuts are removed from their folder here. Other item types stay
-                    // in the folder but are still counted in itemInfos.
+                    // App shortcuts leave their folder at once, because making them private needs
+                    // no free cell. Other item types stay in the folder but are still counted in
+                    // itemInfos.
                     if (dragItems.get(i).info instanceof AppShortcutInfo) {
                         dragItems.get(i).folder.removeItem((AppShortcutInfo) dragItems.get(i).info);
                     }
@@ -211,45 +248,17 @@
 
         LauncherUI dockBar = dragLayer;
 
-        // A single AppShortcutInfo takes one of three paths: a restore from a type-8 folder, or
-        // marking it private when it came from another folder or from outside any folder.
+        // A single AppShortcutInfo is marked private on one of two paths: it came from a folder,
+        // or from outside any folder.
         if (itemInfos.size() == 1) {
             // a single application
             if (firstItemInfo instanceof AppShortcutInfo) {
                 AppShortcutInfo appInfo = (AppShortcutInfo) firstItemInfo;
                 if (d.source instanceof Folder) {
-                    ItemCollection folderInfo = ((Folder) d.source).folderInfo;
-                    // items dragged out of a folder of type 8 are restored to the workspace
-                    if (folderInfo.itemType == 8) {
-                        // findScreenForItem fills location with a free cell for the app's span. A
-                        // negative result means there is no room; then nothing is added, no toast
-                        // appears and the app type is left unchanged.
-                        int location = dragLayer.getWorkspace().findScreenForItem(this.location, appInfo.spanX, appInfo.spanY);
-                        if (location >= 0) {
-                            // -100L is passed unchanged as the container argument. The new item is
-                            // then animated in through addItemsAnimated with a single ItemPair.
-                            LauncherApp.getInstance().getLauncherManager().addItemToScreen(appInfo, -100L, location,
-                                    this.location[0], this.location[1]);
-                            List<ItemPair> list = new ArrayList<ItemPair>(1);
-                            list.add(new ItemPair(null, appInfo, null));
-                            dockBar.addItemsAnimated(list, true);
-                            Toast.makeText(this.getContext(), R.string.restore_app_success,
-                                    Toast.LENGTH_SHORT).show();
-                            Statistics.logAction("QLAUNCHER_WIFI_COUNT_217");
-                            // The folder is closed only when removing this app has left it empty.
-                            if (folderInfo.items.size() == 0) {
-                                dragLayer.closeFolder(true);
-                            }
-                            // Records type 0 for the restored app, whereas each private path
-                            // records -1.
-                            BehaviorRecordManager.getInstance().updateAppType(appInfo, 0);
-                        }
-                    } else {
-                        dockBar.refreshFolderItem(appInfo);
-                        Toast.makeText(this.getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
-                        BehaviorRecordManager.getInstance().updateAppType(appInfo, -1);
-                        showPasswordSetupDialog(dragLayer.getLauncher());
-                    }
+                    dockBar.refreshFolderItem(appInfo);
+                    Toast.makeText(this.getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
+                    BehaviorRecordManager.getInstance().updateAppType(appInfo, -1);
+                    showPasswordSetupDialog(dragLayer.getLauncher());
                 } else {
                     dockBar.refreshFolderItem(appInfo);
                     Toast.makeText(this.getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
@@ -262,7 +271,7 @@
             // check. All of them are recorded as type -1 and then removed from the desktop
             // together through deleteItems.
             List<AppShortcutInfo> appInfos = new ArrayList<AppShortcutInfo>(itemInfos.size());
-            // several items: mark all of them private
+            // several items, in a drag that did not start in a type-8 folder: mark all private
             for (ItemInfo itemInfo : itemInfos) {
                 appInfos.add((AppShortcutInfo) itemInfo);
                 BehaviorRecordManager.getInstance().updateAppType((AppShortcutInfo) itemInfo, -1);
@@ -272,12 +281,77 @@
             Toast.makeText(this.getContext(), R.string.private_app_success, Toast.LENGTH_SHORT).show();
             showPasswordSetupDialog(dragLayer.getLauncher());
         }
-
-        // Reached after every branch, including a restore that found no free cell. So whenever the
-        // list was non-empty, the workspace is told its items changed and the edit state is
-        // updated.
-        this.dragLayer.getWorkspace().onItemsChanged();
-        this.dragLayer.updateEditState();
+    }
+
+    /**
+     * Puts every dragged app that finds a free cell back on the workspace. The others stay in
+     * their folder with their type unchanged. The toast and the statistics action come once per
+     * drop, and not at all when no app could be placed.
+     */
+    @SuppressWarnings("boxing")
+    private void restoreApps(DragObject d) {
+        List<DragItem2> dragItems = d.items;
+        ItemCollection sourceFolder = ((Folder) d.source).folderInfo;
+        List<ItemCollection> folders = new ArrayList<ItemCollection>();
+        List<AppShortcutInfo> restoredApps = new ArrayList<AppShortcutInfo>(dragItems.size());
+
+        // One app that does not fit does not end the loop, since a later one may have a smaller
+        // span.
+        for (DragItem2 item : dragItems) {
+            if (item == null || item.info == null) {
+                continue;
+            }
+            if (item.folder != null && !folders.contains(item.folder)) {
+                folders.add(item.folder);
+            }
+            if (item.info instanceof AppShortcutInfo && restoreApp(item)) {
+                restoredApps.add((AppShortcutInfo) item.info);
+            }
+        }
+
+        // Each folder is released once, after all the apps that could be placed have left it.
+        for (ItemCollection folder : folders) {
+            dragLayer.releaseFolder(folder);
+        }
+
+        if (restoredApps.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(this.getContext(), R.string.restore_app_success, Toast.LENGTH_SHORT).show();
+        Statistics.logAction("QLAUNCHER_WIFI_COUNT_217");
+        // The folder is closed only when removing the restored apps has left it empty.
+        if (sourceFolder.items.size() == 0) {
+            dragLayer.closeFolder(true);
+        }
+        // Records type 0 for the restored apps, whereas makeAppsPrivate records -1.
+        for (AppShortcutInfo appInfo : restoredApps) {
+            BehaviorRecordManager.getInstance().updateAppType(appInfo, 0);
+        }
+    }
+
+    /**
+     * Moves one app from its folder to a free workspace cell. The cell is looked for first, so
+     * when there is no room this returns false and the app has not left its folder.
+     */
+    private boolean restoreApp(DragItem2 item) {
+        AppShortcutInfo appInfo = (AppShortcutInfo) item.info;
+        // Fills location with a free cell for the app's span. A negative result means no room.
+        int screen = dragLayer.getWorkspace().findScreenForItem(location, appInfo.spanX, appInfo.spanY);
+        if (screen < 0) {
+            return false;
+        }
+
+        if (item.folder != null) {
+            item.folder.removeItem(appInfo);
+        }
+        // The app is added and animated in on its own, before the next app looks for a cell.
+        LauncherApp.getInstance().getLauncherManager().addItemToScreen(appInfo, WORKSPACE_CONTAINER, screen,
+                location[0], location[1]);
+        List<ItemPair> list = new ArrayList<ItemPair>(1);
+        list.add(new ItemPair(null, appInfo, null));
+        dragLayer.addItemsAnimated(list, true);
+        return true;
     }
 
     /**
